BiddingModalScopeImpl spells out the same build-once sequence in full for the router, the interactor, the BiddingModalFactory, the bidding flag and the CardPluginGroup: sentinel check, lock, second check, assignment, cast. The five copies differ only in what they construct, and a slip in any one of them would be a threading bug that is easy to overlook. State that sequence in one place, so each getter says just what it builds. Behaviour must not change: same getters, lazy creation at most once, one lock for the whole scope, null results still cached.

Five getters in this scope share one shape. Each compares its field with UninitializedSentinel.INSTANCE, enters synchronized (this), compares again, builds the object, stores it, and finally casts an Object field back to the real type. Only the construction in the middle differs. In getBidHelper, for instance, one expression matters, and the rest is scaffolding that a reader has to check line by line to be sure it matches its neighbours.

The cost is more than length. Double-checked locking is only right if every piece is present: the volatile modifier, the outer check, the lock on the same monitor and the inner check. At present that correctness is asserted five times over. If one copy lost its inner check, two threads could each build an interactor, and nothing in the compiler would object. The explanation is scattered as well: the reason for the sentinel and for volatile sits above the fields, while the remark about reentrancy sits inside getRouter only.

The reason it is written out each time is that the cached state is a bare field, and Java cannot pass a field by reference to a shared method. So the state and the algorithm have to move together into a small object. I introduce a private inner class, Cached, which owns the volatile value and has one get method that takes the construction as an argument. Each of the five fields becomes a final Cached of the proper type, and each getter becomes a single return statement.

The choice of lock needs the most care. A holder that synchronizes on itself looks natural, but it would give the scope five monitors instead of one. Building the router calls getInteractor, which in turn asks for the factory, the flag and the plugin group, so locks would be taken in a nested order. The plugin group also receives the scope itself through getSelf, so it could probably call back into the scope from another thread while something is half built. With several monitors that is a possible deadlock. I therefore make Cached a non-static inner class and lock on BiddingModalScopeImpl.this, which is exactly the monitor that synchronized (this) takes today. Reentrancy keeps working for the same reason as before, and the comment that explains it moves to the class where it now applies.

Another way would be to mark the getters synchronized and keep a single check. That is shorter, but every later read would then take the lock, whereas today a read of a built object touches only a volatile field. I prefer to keep that fast path. The JDK's own Supplier would fit as the parameter type, but on Android it needs API level 24 or library desugaring, and I do not want a tidy-up to depend on either. A one-method private interface, Creator, costs three lines and avoids the question. The getters do use lambdas, so the module has to compile at Java 8 level or later, which it probably does already, but that is worth confirming in the build.

Take the flag as a first example. Suppose provideBiddingFlag yields true on the first call and the underlying parameter later turns false. Under the present lines the first isEnabled call stores a boxed true in enabledFlag, and the second call finds something other than the sentinel and returns true without asking again. Under the new lines the first call stores the same boxed true in the holder's value and returns it unboxed, and the second call skips the Creator and returns true. The answer stays true for the life of the scope in both cases.

As a second example, let threads A and B call getRouter on a fresh scope at once. Today both may see the sentinel, A takes the scope lock and builds, B waits, and then B's inner check finds a router and B returns it. With Cached both may again pass the outer check, A runs create under the same lock, and B's inner check fails, so its lambda never runs. One router exists and both callers hold it.

The edge cases follow from keeping the sentinel. If provideModalInteractor returned null, null would be stored, and since null is not the sentinel it would be returned from then on without a second attempt; that holds before and after. If a constructor throws, the assignment never happens, the sentinel stays in place, and the next call tries again, which is also what the current code does.

Types get a little stricter. The fields are plain Object now and each getter casts. With Cached<T> the only cast is inside get, where it is unchecked and suppressed. It is safe because value only ever holds the sentinel or something a Creator of the same T returned, and the sentinel cannot reach the return statement. The compiler now also checks that each lambda produces the type its getter promises, which the Object fields could not do. This relies on the module's provider methods declaring a matching return type, which the existing casts strongly suggest.

Initialisation order deserves a thought, since the holders are created in field initialisers, before the constructor assigns dependencies. Nothing is built at that point: a holder starts with only the sentinel, and the lambdas are created inside the getters when those are called. By then the constructor has normally finished.

I leave bidHelper2 as it is. None of the five getters uses it, and deciding whether it should exist is a separate matter from sharing the locking. For the outside world nothing moves: the action scopes that construct this class with an ImplDependencies implementation use the constructor and that interface, and neither changes. The getter names, return types and package visibility remain, and so does the order in which the interactor's arguments are resolved.

A test should pin the contract rather than the helper. With a counting ImplDependencies, constructing the scope should request nothing. Calling getRouter twice should return the same instance and request the listener once. Two threads released together on getRouter should receive the same object. A dependency that throws on its first call and succeeds on its second should leave the scope able to build, which guards the rule that a failure is never cached.

@@ -73,17 +73,12 @@
 	 * gives an instance whose provider methods are used as written.
 	 */
 	private final BiddingModalScope.BiddingModalModule stubBuilder = new EmptyBiddingModalModule();
-	/**
-	 * UninitializedSentinel.INSTANCE marks "not yet built", so even a null result would be cached.
-	 * volatile is required by the double-checked locking below: without it, another thread could
-	 * see a half-built object.
-	 */
-	private volatile Object router = UninitializedSentinel.INSTANCE;
-	private volatile Object interactor = UninitializedSentinel.INSTANCE;
-	private volatile Object bidHelper = UninitializedSentinel.INSTANCE;
+	private final Cached<BiddingModalRouter> router = new Cached<>();
+	private final Cached<BiddingModalInteractor> interactor = new Cached<>();
+	private final Cached<BiddingModalFactory> bidHelper = new Cached<>();
 	private volatile Object bidHelper2 = UninitializedSentinel.INSTANCE;
-	private volatile Object enabledFlag = UninitializedSentinel.INSTANCE;
-	private volatile Object subComponent = UninitializedSentinel.INSTANCE;
+	private final Cached<Boolean> enabledFlag = new Cached<>();
+	private final Cached<CardPluginGroup> subComponent = new Cached<>();
 	private final BiddingModalScopeImpl.ImplDependencies dependencies;
 
 	public BiddingModalScopeImpl(final BiddingModalScopeImpl.ImplDependencies
@@ -92,28 +87,14 @@
 	}
 
 	BiddingModalRouter getRouter() {
-		if (router == UninitializedSentinel.INSTANCE) {
-			// The lock is this scope, and nested getters take it again while it is held; Java
-			// monitors are reentrant, so building the interactor inside this block does not
-			// deadlock.
-			synchronized (this) {
-				if (router == UninitializedSentinel.INSTANCE) {
-					router = new BiddingModalRouter(
-						getSelf(),
-						getInteractor());
-				}
-			}
-		}
-		return (BiddingModalRouter) router;
+		return router.get(() -> new BiddingModalRouter(getSelf(), getInteractor()));
 	}
 
 	BiddingModalInteractor getInteractor() {
-		if (interactor == UninitializedSentinel.INSTANCE) {
-			synchronized (this) {
-				if (interactor == UninitializedSentinel.INSTANCE) {
-					// Each argument is resolved through its own getter, so the cached ones are
-					// built on first need and reused afterwards.
-					interactor = new BiddingModalInteractor(
+		// Each argument is resolved through its own getter, so the cached ones are built on first
+		// need and reused afterwards.
+		return interactor.get(
+				() -> new BiddingModalInteractor(
 						getBidHelper(),
 						getOfferBidAction(),
 						getBiddingListener(),
@@ -125,54 +106,25 @@
 						isEnabled(),
 						getExperiments(),
 						getSubComponent(),
-						getPricingClient());
-				}
-			}
-		}
-		return (BiddingModalInteractor) interactor;
+						getPricingClient()));
 	}
 
 	BiddingModalFactory getBidHelper() {
-		if (bidHelper == UninitializedSentinel.INSTANCE) {
-			synchronized (this) {
-				if (bidHelper == UninitializedSentinel.INSTANCE) {
-					bidHelper = new BiddingModalFactory(
-							getContext(),
-							getAnalytics(),
-							getDataStore());
-				}
-			}
-		}
-		return (BiddingModalFactory) bidHelper;
+		return bidHelper.get(
+				() -> new BiddingModalFactory(getContext(), getAnalytics(), getDataStore()));
 	}
 
 	boolean isEnabled() {
-		if (enabledFlag == UninitializedSentinel.INSTANCE) {
-			synchronized (this) {
-				if (enabledFlag == UninitializedSentinel.INSTANCE) {
-					// The flag is boxed into the Object field and unboxed by the cast on return;
-					// it is read once, so later parameter changes do not reach this scope.
-					enabledFlag = stubBuilder.provideBiddingFlag(getExperiments());
-				}
-			}
-		}
-		return (boolean) enabledFlag;
+		// The flag is boxed while cached and unboxed on return; it is read once, so later
+		// parameter changes do not reach this scope.
+		return enabledFlag.get(() -> stubBuilder.provideBiddingFlag(getExperiments()));
 	}
 
 	CardPluginGroup getSubComponent() {
-		if (subComponent == UninitializedSentinel.INSTANCE) {
-			synchronized (this) {
-				if (subComponent == UninitializedSentinel.INSTANCE) {
-					// getSelf hands over this scope, typed as BiddingModalScope, as the plugin
-					// group's dependencies.
-					subComponent=stubBuilder.provideModalInteractor(
-							getNetworkStream(),
-							getViewDataSource(),
-							getSelf());
-				}
-			}
-		}
-		return (CardPluginGroup) subComponent;
+		// getSelf hands over this scope, typed as BiddingModalScope, as the plugin group's
+		// dependencies.
+		return subComponent.get(() -> stubBuilder.provideModalInteractor(
+				getNetworkStream(), getViewDataSource(), getSelf()));
 	}
 
 	/**
@@ -250,6 +202,33 @@
 		return getRouter();
 	}
 
+	private interface Creator<T> {
+		T create();
+	}
+
+	/**
+	 * Holds one object of this scope, built on first need. UninitializedSentinel.INSTANCE marks
+	 * "not yet built", so even a null result would be cached. volatile is required by the
+	 * double-checked locking: without it, another thread could see a half-built object. The lock
+	 * is the scope, and nested getters take it again while it is held; Java monitors are
+	 * reentrant, so building one object while building another does not deadlock.
+	 */
+	private final class Cached<T> {
+		private volatile Object value = UninitializedSentinel.INSTANCE;
+
+		@SuppressWarnings("unchecked")
+		T get(final Creator<T> creator) {
+			if (value == UninitializedSentinel.INSTANCE) {
+				synchronized (BiddingModalScopeImpl.this) {
+					if (value == UninitializedSentinel.INSTANCE) {
+						value = creator.create();
+					}
+				}
+			}
+			return (T) value;
+		}
+	}
+
 	private static class EmptyBiddingModalModule extends BiddingModalModule {
 	}
 }
